Callers of a recognition result cannot ask it whether the face passed. The result carries search and liveness scores with their thresholds inside the detail, but every caller has to reach into the detail and repeat the comparisons by hand. It also has to remember that the detail can be missing. This invites inconsistent rules, such as strict versus inclusive comparisons or crashes on a missing detail. We want the result to answer directly whether search passed, whether liveness passed, and whether both passed, using one documented rule. The existing fields and constructors must keep working unchanged.

The class is a plain holder. Both constructors only assign fields. The first builds a FacePassRecognitionDetail from searchScore, searchThreshold, livenessScore, livenessThreshold and rcAttr. The second takes whatever detail the caller hands in, and that may be null. From the tests I know the detail exposes searchScore, searchThreshold, livenessScore and livenessThreshold as float fields. The result offers no behaviour of its own, so anyone deciding whether a face was accepted writes `result.detail.searchScore >= result.detail.searchThreshold` or a variant of it.

This gap belongs to this class's own job. The result is the one object that holds both the scores and the thresholds for a track. It can therefore state the pass rule once. If the rule lived in each caller, one caller might use `>` and another `>=`, and one might forget that the second constructor accepts a null detail and fail with a NullPointerException.

I will add three small query methods. `isSearchPassed()` returns true when detail is non-null and searchScore is at least searchThreshold. `isLivenessPassed()` does the same with the liveness pair. `isPassed()` requires both. I pick the inclusive comparison because a threshold is normally the lowest acceptable value. A score exactly at the threshold should count as meeting it. The javadoc will say this explicitly so nobody has to guess. A missing detail yields false rather than an exception, because a result without a detail cannot claim a pass.

One alternative would be to fold recognitionState, searchErrorCode and livenessErrorCode into the verdict. The lines here do not say which values of those ints mean success, so I would be inventing semantics. I keep the helpers strictly to score against threshold, and the doc for `isPassed()` says the codes and the state are not consulted. Another alternative would be to store computed booleans as fields in the constructors. That would go stale, because all fields are public and mutable, and a caller can replace detail or change its scores later. Computing on each call avoids that and keeps both constructors untouched.

On edge cases, NaN scores or thresholds make `>=` false, so a NaN never passes, and I will say so in the doc. Negative or unusual thresholds need no special handling because the comparison is direct. Since the methods read detail at call time, changes a caller makes to a shared detail show through. That matches what the existing comment already says about reference semantics. I will also extend the header comment to mention the checks and annotate the detail field so that the null case is documented where the field is declared. No existing name, field or constructor changes, so the example and the tests compile and behave as before.

Take the test's first case, built with 0.9f and 0.8f for search and 0.7f and 0.6f for liveness. Today the caller has to compare by hand. With the new methods `isSearchPassed()` is true, `isLivenessPassed()` is true and `isPassed()` is true. If searchScore were 0.8f with threshold 0.8f, `isSearchPassed()` would be true under the inclusive rule. If the second constructor received a null detail, today `result.detail.searchScore` throws a NullPointerException, while all three new methods return false.

A test should pin down the inclusive boundary with score equal to threshold, a just-below score returning false, the null-detail path through the second constructor, a NaN score returning false, and `isPassed()` being false when only one of the two checks succeeds.

@@ -3,14 +3,15 @@
  * FacePassRecognitionDetail with scores, thresholds and attributes, the face feature bytes, an
  * overall recognition state, separate search and liveness error codes, and the
  * FacePassRecognitionFeedback. The two constructors differ only in whether the detail object is
- * built here from loose scores or passed in whole.
+ * built here from loose scores or passed in whole. The pass checks compare the detail's scores
+ * with its thresholds so callers do not repeat that rule themselves.
  */
 package mcv.facepass.types;
 
 public class FacePassRecognitionResult {
     public long trackId;
     public byte[] faceToken;
-    public FacePassRecognitionDetail detail;
+    public FacePassRecognitionDetail detail; // may be null via the second constructor; pass checks then report false
 
     public byte[] featureData; // 人脸特征
 
@@ -63,4 +64,29 @@
         this.livenessErrorCode = livenessErrorCode;
         this.feedback = feedback;
     }
+
+    /**
+     * Returns true when the search score reaches the search threshold. A score equal to the
+     * threshold counts as passing. Returns false when there is no detail or either value is NaN.
+     * The detail is read at call time, so later changes to it are reflected.
+     */
+    public boolean isSearchPassed() {
+        return detail != null && detail.searchScore >= detail.searchThreshold;
+    }
+
+    /**
+     * Returns true when the liveness score reaches the liveness threshold, following the same
+     * rules as {@link #isSearchPassed()}.
+     */
+    public boolean isLivenessPassed() {
+        return detail != null && detail.livenessScore >= detail.livenessThreshold;
+    }
+
+    /**
+     * Returns true only when both the search and the liveness checks pass. The error codes and
+     * recognitionState are not consulted; check them separately where they matter.
+     */
+    public boolean isPassed() {
+        return isSearchPassed() && isLivenessPassed();
+    }
 }
